SubscribeCalendarEditViewModel can only ever edit one calendar. After the first load has delivered, loadCalendar ignores a request for any other URL and never calls its callback, so a screen sharing the view model keeps the earlier calendar.

Please let loadCalendar switch to a different URL. The previous calendar should be dropped at once, with colour and frequency back at their defaults until the new one arrives. If requests overlap, only the latest should answer. Asking again for the URL already loaded should stay a silent no-op. A save still running for the previous calendar must announce its changes as usual.

The limit comes from a single Boolean. onSettingsLoaded sets loaded to true whatever URL it was asked for, and loadCalendar starts with a return when loaded is true. The flag records that some load has delivered, but not which calendar it was for, so a request for a second URL looks the same as a repeated request for the first.

This matters because the edit fragment gets its view model through getActivityViewModel, so the instance probably outlives one fragment within the same activity. Suppose loadCalendar runs for calendar A and delivers, and then runs for calendar B. Under the present lines the second call returns at once, its callback never runs, and editingCalendar still holds A. A save or delete made from the second screen would then probably act on A, which is worse than showing nothing.

I replace the flag with loadedUrl, a nullable String that onSettingsLoaded sets to the URL it has just handled. It is set even when no entry matches, because loaded was also set in that case. loadCalendar then returns early only when the requested URL equals loadedUrl. Removing the guard altogether would be simpler, but then a repeated request for the same URL would run the callback again. The fragment calls bindCalendar after a load, so that would probably overwrite what the user has typed. Keeping the silent return for the same URL avoids this.

When a calendar is already loaded and the URL differs, loadCalendar first clears loadedUrl, editingCalendar and originalCalendar and puts the LiveData back to their defaults. The frequency default is 1440, which the init block sets today, so I move those two assignments into a helper that both places use. Without the reset, a missing B would leave A's colour and frequency in the form, and the comment in onSettingsLoaded that the LiveData keep their defaults would be false. I reset only if loadedUrl is not null, so a first load does not send observers an extra default value or discard a colour set before it.

Overlapping requests need a rule as well. Today two calls made before the first delivery both start a load and both deliver, and loadDisposable keeps only the second. Once different URLs are allowed, a slow load of A could arrive after B and replace it. Disposing the previous loadDisposable before starting a new load means that only the latest request delivers. This also applies to two overlapping requests for the same URL, where the earlier callback no longer runs. I accept that, because the later caller is the one waiting for the result.

Switching also affects a save that is still in progress. onCalendarUpdated calls isChanged, which reads originalCalendar only when the background work has finished. Suppose A is renamed from Work to Team and the user moves to B before the save completes. The field is then null or holds B's baseline. With null, isChanged returns false, and neither CalendarRefresher nor AndroidScheduleChangeEvent is posted, although the name was changed. I therefore read the baseline in updateCalendar, before the work starts, and pass it through to isChanged. The comparison is then Work against Team and returns true, so both events go out.

With the new lines, loading A and then B clears A, reads the setting again and calls B's callback with true or false. Going back to A afterwards also reads the setting again, since loadedUrl is B by then, so its baseline comes from the setting as it is at that moment. The signature of loadCalendar does not change, so the fragment's existing call still compiles.

Tests should pin down five cases: a second URL delivers its own entry, a missing second URL gives false with frequency 1440 and a null editingCalendar, a repeated URL after delivery stays silent, only the later of two overlapping requests answers, and a save that finishes after a switch still posts both events. The comments that describe one load per view model have to change too.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one subscribed calendar kept in the app's subscribe-calendar setting, looked up
- * by its URL. loadCalendar reads the setting on an io thread once per view model, keeps the
+ * by its URL. loadCalendar reads the setting on an io thread unless that URL is already loaded (a
+ * different URL replaces the calendar being edited), keeps the
  * matching entry as editingCalendar with a baseline in originalCalendar, and fills the colour and
  * frequency LiveData from it. saveEdit writes new values into editingCalendar and then into the
  * setting entry with the same URL; deleteCalendar removes the stored ICS calendar and then the
@@ -47,13 +48,18 @@
      */
     private var editingCalendar: SubscribeCalendar? = null
     /**
-     * Set after the first load delivers; later loadCalendar calls return at once, even for another
-     * URL, without calling their callback.
-     */
-    private var loaded: Boolean = false
+     * URL of the last load that delivered, whether or not it found an entry; loadCalendar returns
+     * at once for this URL, without calling its callback. Null until a load has delivered and while
+     * another URL is being loaded.
+     */
+    private var loadedUrl: String? = null
     private var loadDisposable: Disposable? = null
 
     init {
+        showDefaults()
+    }
+
+    private fun showDefaults() {
         syncFreqData.value = 1440
         colorData.value = CalendarColorUtils.getColor(0)
     }
@@ -62,17 +68,20 @@
      * Compares the saved values with the loaded baseline; for example, a name changed from Work to
      * Team returns true, and with no baseline the result is false.
      */
-    private fun isChanged(calendar: SubscribeCalendar): Boolean {
-        val original = originalCalendar ?: return false
+    private fun isChanged(original: SubscribeCalendar?, calendar: SubscribeCalendar): Boolean {
+        if (original == null) return false
         return original.name != calendar.name || original.color != calendar.color || original.syncFreq != calendar.syncFreq
     }
 
     @SuppressLint("CheckResult")
     private fun updateCalendar(calendar: SubscribeCalendar, callback: () -> Unit) {
+        // Taken before the background save, since loadCalendar may switch to another calendar
+        // while it runs.
+        val original = originalCalendar
         Single.create<Boolean> { emitter -> updateSettings(calendar, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updated -> onCalendarUpdated(calendar, callback, updated) }
+            .subscribe { updated -> onCalendarUpdated(original, calendar, callback, updated) }
     }
 
     private fun updateSettings(subscribeCalendar: SubscribeCalendar, emitter: SingleEmitter<Boolean>) {
@@ -90,13 +99,14 @@
     }
 
     private fun onCalendarUpdated(
+        original: SubscribeCalendar?,
         calendar: SubscribeCalendar,
         callback: () -> Unit,
         updated: Boolean
     ) {
         // Refresh events go out only when a value differs from the baseline; the callback runs
         // either way.
-        if (isChanged(calendar)) {
+        if (isChanged(original, calendar)) {
             CalendarRefresher.post()
             AndroidScheduleChangeEvent.post()
         }
@@ -143,12 +153,27 @@
             syncFreqData.value = it.syncFreq
             colorData.value = it.color
         }
-        loaded = true
+        loadedUrl = url
         callback.invoke(editingCalendar != null)
     }
 
+    private fun unloadCalendar() {
+        loadedUrl = null
+        editingCalendar = null
+        originalCalendar = null
+        showDefaults()
+    }
+
+    /**
+     * Loads the calendar with this URL. A URL other than the loaded one drops the current calendar
+     * at once, together with any unsaved form values; when requests overlap, only the latest one
+     * calls its callback.
+     */
     fun loadCalendar(url: String, callback: (Boolean) -> Unit) {
-        if (loaded) return
+        if (url == loadedUrl) return
+        loadDisposable?.dispose()
+        // A first load leaves the LiveData alone until it delivers.
+        if (loadedUrl != null) unloadCalendar()
         loadDisposable = Single.create<SubscribeCalendarSetting> { emitter -> loadSettings(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
